The binding for the city life screen fails with unhelpful errors whenever it is misused or the layout drifts from what the code expects. Asking `inflate` to attach without a parent crashes inside `addView` with a bare NullPointerException. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a ClassCastException that names no id. A view missing inside the included header is reported without saying it came from the include. Building the message can itself fail if the id has no resource name. Every failure should clearly say what was expected and where.

Today `inflate` hands `parent` straight to `addView` whenever `attachToParent` is true. If a caller passes `null` with `true`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException that carries no message. Nothing says that the flag and the argument contradict each other. The comment even notes that addView needs a non-null parent, but nothing enforces that.

In `bind`, the recycler view is fetched with a direct cast, `(RecyclerView) rootView.findViewById(id)`. If the id resolves to some other widget, for example after the XML is edited or a different layout is passed by mistake, the cast throws ClassCastException. That message names two classes and nothing else, so a reader cannot tell which id in which layout was wrong. The root has the same problem: `(LinearLayout) rootView` runs only at construction, and a root of another type fails the same opaque way.

The included header is bound through `HeadViewLayoutBinding.bind(headView)`. The comment says plainly that its exception propagates unchanged. The message then names an id from the header layout and gives no hint that the failure came through this screen's `headView` include. Anyone reading a trace from the city life screen has to work out that the missing view sits one level down.

Last, the message for a missing view is built with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be named. In that case the useful error is replaced by an unrelated one from the error path itself.

I want to keep each existing result exactly where it is correct. A missing view must still produce a NullPointerException with "Missing required view with ID: " followed by the resource name. The recycler view must still be checked before the header. The happy path must return the same holder. For the caller that does `inflate(getLayoutInflater())` and then reads `headView.titleText` and `dataRecyclerView`, nothing changes.

For the null parent, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating. The argument combination is the mistake, and failing before inflation avoids wasted work. The comment above the inflate call loses its clause about needing a non-null parent, because a new comment now states that rule where it is enforced. For the recycler view, I fetch it as a plain View and test it with `instanceof`. A null still breaks to `missingId` as before. A view of the wrong type now throws IllegalArgumentException naming the resource and the actual class. For the root, I run the LinearLayout check after every child has been found and bound. That keeps today's order: when views are missing, the missing-view message still comes first. It also rules out the alternative of checking the root at the top of `bind`, which would change which error wins.

For the header, I catch NullPointerException around the nested bind and rethrow a new NullPointerException. Its message names this layout's include id and appends the header's own message, and `initCause` attaches the original exception. The type stays NullPointerException, so anyone already treating it as a missing-view failure still does. NullPointerException has no cause constructor, which is why `initCause` is used. I update the comment that claimed the exception propagates unchanged. A ClassCastException from inside the header bind is left alone, because that is the header binding's own concern.

Resource naming moves into a small private static helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id on Resources.NotFoundException. The final throw, the recycler view type error and the header wrapper all use it, so no error path can be masked by a lookup failure. This needs an import of android.content.res.Resources. I put it before the android.view imports to keep the alphabetical order.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a messageless NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException saying attachToParent is true but no parent was given, and inflates nothing. If `dataRecyclerView` resolves to a TextView, today the result is ClassCastException. Afterwards it is an IllegalArgumentException of the form "View with ID: <package>:id/dataRecyclerView must be a RecyclerView but was android.widget.TextView". Suppose an id such as 0x7f0800a1 is missing and cannot be named. Today getResourceName throws NotFoundException. Afterwards the message reads "Missing required view with ID: 0x7f0800a1".

Tests should cover several cases: the null-parent rejection happening before inflation, the wrong-typed recycler view, the non-LinearLayout root with all children present, and a missing root child still winning over a wrong root type. They should also check the header wrapper's message, type and cause, and the hex fallback. Finally, a well-formed layout should still bind with both fields set.

@@ -6,6 +6,7 @@
  */
 package wisdom.com.domain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,14 @@
   @NonNull
   public static ActivityCityLifeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated rather than failing inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_city_life_layout");
+    }
     // Passing parent while forcing attachToRoot false lets the parent produce layout parameters
-    // without attaching; attaching is left to addView below, which needs a non-null parent.
+    // without attaching; attaching is left to addView below.
     View root = inflater.inflate(R.layout.activity_city_life_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +73,57 @@
     // dataRecyclerView only.
     missingId: {
       id = R.id.dataRecyclerView;
-      RecyclerView dataRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (dataRecyclerView == null) {
+      View dataRecyclerViewView = rootView.findViewById(id);
+      if (dataRecyclerViewView == null) {
         break missingId;
       }
+      if (!(dataRecyclerViewView instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+            + " must be a RecyclerView but was " + dataRecyclerViewView.getClass().getName());
+      }
+      RecyclerView dataRecyclerView = (RecyclerView) dataRecyclerViewView;
 
       id = R.id.headView;
       View headView = rootView.findViewById(id);
       if (headView == null) {
         break missingId;
       }
-      // An id missing inside the header layout throws from the nested bind and propagates
-      // unchanged, naming an id of the header layout rather than one of this layout.
-      HeadViewLayoutBinding binding_headView = HeadViewLayoutBinding.bind(headView);
+      // An id missing inside the header layout throws from the nested bind; it is rethrown naming
+      // the include of this layout, keeping the header's own message and the original exception
+      // as the cause.
+      HeadViewLayoutBinding binding_headView;
+      try {
+        binding_headView = HeadViewLayoutBinding.bind(headView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: " + resourceName(rootView, id) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_city_life_layout must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityCityLifeLayoutBinding((LinearLayout) rootView, dataRecyclerView,
           binding_headView);
     }
     // Runs only after a break, so id holds the id of a view that was looked up and not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the numeric id when the resources cannot name it, so that building a message
+  // never replaces the real error with a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
